The picker adapter only tells its screen how many items are selected. A screen with a check-all control cannot tell from that number whether everything check-all would pick is actually picked. Check-all skips items the adapter deems unselectable, so the count never matches the list size when such items exist, and it also drifts as single taps change the selection. Screens should be able to learn whether the selection is complete and how many items can be picked, and to flip check-all with one call. Screens that only want the count must keep working unchanged.

Today the adapter keeps the selected flag inside each item, which must implement Selectable. Every change of selection ends in onSelectionChanged. That method builds the whole list of selected items through getSelectedItems and hands only its size to ThumbnailListener.onSelectionChanged(int). The activity side implements exactly that one callback, so the only fact a screen ever learns is a number.

A number is not enough to drive a check-all control. selectAll(true) sets an item's flag to true only when isSelectable(item) says yes, and at least one subclass overrides isSelectable, so check-all can pick fewer items than getCount reports. The screen cannot compare the selected count with the list size, because the two legitimately differ after a successful check-all. The rule for which items count lives in the adapter, in isSelectable, so the adapter is the only place that can answer the question.

Take a list of four items where isSelectable rejects one, for example a directory in a file list. That rejection is probably what the file adapter's override is for. After selectAll(true) the listener today receives 3. If the user then taps one item off and a different one on, it receives 3 again, yet the selection is no longer complete. A screen guessing from the number would show check-all as on in the first case and has no way to get the second case right.

I want the adapter to answer three questions directly. How many items are selected, without building a list just to take its size. How many items check-all would pick. Whether every one of those is currently selected. I also want a toggle for the check-all control itself: if the selection is complete, clear it, otherwise select all. The toggle returns the state that results, so the screen can update its control without asking again.

For notification I cannot simply widen ThumbnailListener. BasePreActivity implements it, and adding a method to that interface would break it and every other implementer. Default methods are not something this code base uses. Instead I add a nested interface that extends ThumbnailListener with one more callback carrying the all-selected flag and the selectable count. onSelectionChanged still calls onSelectionChanged(int) first, exactly as now. Only if the listener also implements the new interface does it additionally call the check-all callback. Existing screens see the same single call with the same number. A screen that wants the richer state opts in by implementing the sub-interface, and the constructor still takes a plain ThumbnailListener.

I considered an alternative: let the screen poll isAllSelected from inside its count callback. That works with the new public methods too, but it needs the screen to hold a reference to the adapter at callback time. Pushing the state in the callback is cleaner and fits how the adapter already reports. Both paths end up available, since the query methods are public.

Another tempting route is to replace getSelectedItems().size() by caching a running count updated on every flag change. But the subclasses flip flags themselves on tap and then call onSelectionChanged, and items can be swapped by setItems or mutated elsewhere. A cached count would go stale exactly in the paths I do not control. Counting on demand over the list is what the code does today, and lists in a picker are small, so I keep that approach. I only stop allocating an ArrayList for it: getSelectedCount loops and counts. It gives the same number getSelectedItems().size() gives, because it uses the same test on the same items.

Now the definition of "all selected". It considers only items for which isSelectable is true. A selected item that check-all would not pick neither helps nor blocks. If there are no selectable items at all, including a null or empty list, the answer is false. Otherwise a screen with an empty list would show check-all as on, which reads as wrong. The null handling follows the existing contract on items: null behaves as an empty list, so getSelectedCount and getSelectableCount return 0 and isAllSelected returns false. I update that field comment to name the new methods as well.

The toggle needs care in the empty case. If nothing is selectable, isAllSelected is false, so the toggle calls selectAll(true). That sets every flag to false because of the isSelectable guard. Returning the requested value true would then lie. So the toggle returns isAllSelected() after the call, which is false there and true after a real check-all.

The ordering inside onSelectionChanged matters a little. The count callback comes first so existing behaviour is untouched. The check-all callback follows, computed after the flags have settled. selectAll and setItems already call notifyDataSetChanged before onSelectionChanged, so both callbacks see the final flags.

Working the earlier example through the new lines, with four items and one rejected by isSelectable. After selectAll(true), a CheckAllListener receives onSelectionChanged(3) and then onCheckAllStateChanged(true, 3). After tapping one picked item off, it receives 2 and then (false, 3). After tapping it back on, it receives 3 and (true, 3). After tapping the rejected item on, if the subclass allows that, it receives 4 and still (true, 3), because that item does not take part. A plain ThumbnailListener receives 3, 2, 3 and 4 as it does today.

Besides the new interface and methods, the class header comment should mention the richer reporting, and the comment on isSelectable should say that it also decides which items isAllSelected waits for, since overriding it now affects two behaviours.

Tests should pin down a few things. A plain listener gets exactly one call per change with the same count as before. A CheckAllListener gets both calls in that order. isAllSelected is false for null, empty and all-unselectable lists, and ignores selected items that isSelectable rejects. toggleSelectAll flips a complete selection to empty, turns a partial one into complete, and returns false when nothing can be selected. getSelectedCount equals getSelectedItems().size() for mixed lists.

@@ -3,7 +3,8 @@
  * so it survives view recycling and data refreshes. getView inflates a row once and tags it with a
  * ThumbnailViewHolder that subclasses fill in bindView. Selection changes made here and by
  * subclass taps end in onSelectionChanged, which reports the count of selected items to the
- * listener.
+ * listener. A listener that also implements CheckAllListener is told as well whether every item
+ * check-all would pick is selected, so a check-all control can follow taps on single rows.
  */
 package com.xd.applocks.files.adapter;
 
@@ -29,6 +30,19 @@
 
     public interface ThumbnailListener {
         void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Optional extension of ThumbnailListener for screens with a check-all control. It is called
+     * right after onSelectionChanged(int) on every selection change.
+     */
+    public interface CheckAllListener extends ThumbnailListener {
+        /**
+         * @param allSelected     whether every item check-all would pick is selected; false when
+         *                        there is no such item
+         * @param selectableCount how many items check-all would pick
+         */
+        void onCheckAllStateChanged(boolean allSelected, int selectableCount);
     }
 
     public static class ThumbnailViewHolder {
@@ -57,7 +71,8 @@
     protected Context context;
     protected ThumbnailListener listener;
     /**
-     * May be null; getCount, selectAll and getSelectedItems treat null as an empty list.
+     * May be null; getCount, selectAll, getSelectedItems, getSelectedCount, getSelectableCount and
+     * isAllSelected treat null as an empty list.
      */
     protected List<?> items;
 
@@ -116,9 +131,67 @@
         onSelectionChanged();
     }
 
-    /** Whether check-all picks item; every item by default. */
+    /**
+     * Whether check-all picks item; every item by default. Also decides which items isAllSelected
+     * waits for and which getSelectableCount counts.
+     */
     protected boolean isSelectable(Object item) {
         return true;
+    }
+
+    /**
+     * Selects every selectable item unless all of them are selected already, in which case it
+     * clears the selection.
+     *
+     * @return whether all selectable items are selected afterwards
+     */
+    public boolean toggleSelectAll() {
+        selectAll(!isAllSelected());
+        return isAllSelected();
+    }
+
+    /** Whether every item check-all would pick is selected; false when there is no such item. */
+    public boolean isAllSelected() {
+        if (items == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (Object item : items) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            if (!((Selectable) item).isSelected()) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    /** How many items check-all would pick. */
+    public int getSelectableCount() {
+        int count = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (isSelectable(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** How many items are selected; the same as getSelectedItems().size(). */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (((Selectable) item).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @SuppressWarnings("unchecked")
@@ -136,8 +209,13 @@
     }
 
     protected void onSelectionChanged() {
-        if (listener != null) {
-            listener.onSelectionChanged(getSelectedItems().size());
+        if (listener == null) {
+            return;
+        }
+        listener.onSelectionChanged(getSelectedCount());
+        if (listener instanceof CheckAllListener) {
+            ((CheckAllListener) listener).onCheckAllStateChanged(isAllSelected(),
+                    getSelectableCount());
         }
     }
 }
